The home screen tests cover storage access that is granted before the tap, and access that is refused. They never cover the most ordinary first use, where the user taps a button, the system request opens and the user allows it. They also never tap a button again after a refusal. A button that fails to do its job in either situation goes unnoticed.

Please cover this for all three home buttons: after a refusal starts nothing, a second tap asks again, and allowing the request starts the right screen with the right videos. Existing checks must stay.

The press helper drives one tap on a home button. It clicks the button, checks that it is no longer clickable, builds TedPermissionActivity from the queued intent, and at the end returns the next started activity. Its only control is the grant flag. When grant is false, it passes two results of -1 to onRequestPermissionsResult and closes the dialog through BUTTON_NEGATIVE. When grant is true, it gives Ted no result at all.

So a value of true does not mean that the user allows the request. It means that the permissions are already there, and the comment in buttonsRunTheirBlocksWithThePermissions says as much: press relies on the grants being in place before the click. In that case Ted has nothing to ask. The path where the request really opens and comes back granted is therefore never exercised, although it is the path a new user takes.

The same gap shows from the refusing side. In buttonsRunNothingWithoutThePermissions each button is tapped once with false and is expected to return null. The helper does check that the button is clickable again, but being clickable says little about whether the next tap opens a fresh request and runs the button's block. A refusal followed by a grant on the same button is the natural sequence to pin down.

What the helper lacks is a way to separate two questions: whether the request is put to the user, and how it is answered. I give press a third parameter, asks, which defaults to !grant. With that default, press(button, true) still gives Ted no result and press(button, false) still refuses an open request, so two-argument calls keep their meaning. The new combination is press(button, true, asks = true), which stands for a request that opens and is allowed.

I consider an enum with three answers instead. It would read well, but every existing call would have to change for the sake of one new case. A separate helper for the granted request is the other candidate, and it would repeat the click, the construction of Ted and the final checks. The defaulted flag keeps the whole sequence in one place, and the one odd combination, a refusal with asks = false, has no use here and is not called.

Inside the asked branch, the check for ACTION_REQUEST_PERMISSIONS now comes first and applies to both answers. This matters for the granted answer in particular, because the helper's return value is also taken from nextStartedActivity. Once the request intent has been consumed, the next intent can only be one that the button's block started. For a refusal the same check runs a little earlier than before, and the refusal still goes through the dialog.

A granted answer also needs the permission state to agree with the reported result. Ted probably looks up the actual state as well as, or instead of, the result array, and a real system records the grant before it calls back. The helper therefore calls grantPermissions before onRequestPermissionsResult. The results are built from storage.size, so they always match the array of names: a refusal yields two values of PERMISSION_DENIED, which is -1, and a grant yields two values of PERMISSION_GRANTED, which is 0.

Take buttonMySaved with no permissions held. Under the present helper, press(buttonMySaved, true) gives Ted no answer, so the request stays open and the check that Ted is finishing and the button is clickable should fail. With the new arguments the request is answered with two zeros, and the helper returns the intent for MySavedActivity, whose extra_videos should hold only the path of 11.mp4. A preceding press(buttonMySaved, false) still has to return null.

The new test needs some setup, because the block behind the saved and draft buttons probably depends on the lists having something in them. I seed one finished video and one draft, and hold the permissions while the activity is built and idles, in case loading the lists requires them. Before each button the test withdraws the permissions with denyPermissions. Without that step, the grant given for the first button would carry over, and the later buttons would no longer open a request.

For each button the test should pin down the refusal that starts nothing, the second request, and the class that is finally started. For the two list buttons it should also compare extra_videos, so that saved videos and drafts cannot be swapped unnoticed. Three comments need to follow the change: the one on storage, which speaks only of refusals and denied results; the one about the granted case giving Ted no result; and the description at the top, which stops at the second test.

@@ -5,7 +5,8 @@
  * follows each button to the activity it starts. A picked photo is carried on through
  * ExportActivity, which renders it with ffmpeg. The press helper drives one request: the button is
  * disabled while it is open, the grant is given or refused, and the button is enabled again. The
- * second test refuses every request and expects nothing to start.
+ * second test refuses every request and expects nothing to start. The third test refuses each
+ * button once and then grants its next request while that request is open.
  */
 package com.ralvovex.effectmotion.photoseffectfx.screens.home
 
@@ -46,24 +47,32 @@
 class HomeActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Passed back to Ted when press refuses, matched one to one with its two denied results.
+     * Passed back to Ted when press answers an open request, matched one to one with the results.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Taps the button and answers the permission request; returns what the button's block started.
-    private fun press(button: View, grant: Boolean): Intent? {
+    // With asks the permissions are missing at the click and the open request is answered by grant;
+    // without it they are already granted and Ted has nothing to ask.
+    private fun press(button: View, grant: Boolean, asks: Boolean = !grant): Intent? {
         button.performClick()
         assertFalse(button.isClickable)
         // The click only queues Ted's intent, so Ted is built from it here to run the request.
         val ask = shadowOf(app).nextStartedActivity
         val ted = Robolectric.buildActivity(TedPermissionActivity::class.java, ask).setup().get()
-        if (!grant) {
-            // -1 is PackageManager.PERMISSION_DENIED, given once for each of the two permissions.
-            ted.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, storage, intArrayOf(-1, -1))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        if (asks) {
+            // Taken off the queue first, so that only the block's own intent can be left at the end.
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
+            // The system records a grant before it reports the result.
+            if (grant) shadowOf(app).grantPermissions(*storage)
+            val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            // The same result is given once for each of the two permissions.
+            ted.onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST, storage, IntArray(storage.size) { result })
+            if (!grant) {
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            }
         }
         idle()
         assertTrue(ted.isFinishing && button.isClickable)
@@ -86,7 +95,7 @@
     // (the drafts under their own title); a picked photo is exported; an export closed unsaved is a draft.
     @Test
     fun buttonsRunTheirBlocksWithThePermissions() {
-        // Press in the granted case gives Ted no result, so it relies on these grants being in
+        // Press without asks gives Ted no result, so it relies on these grants being in
         // place before the click.
         shadowOf(app).grantPermissions(*storage)
         val saved = TestMedia.video(File(ImageExtension.getDoneFolderPath(app), "11.mp4"), 1.0, 64, 64)
@@ -160,4 +169,33 @@
             listOf(buttonSelectImage, buttonMyDraft, buttonMySaved).forEach { assertNull(press(it, false)) }
         }
     }
+
+    // after a refusal each button asks again, and runs its block when that request is granted.
+    @Test
+    fun buttonsRunTheirBlocksWhenTheNextRequestIsGranted() {
+        // Held while the lists load; refuseThenGrant takes them away before each button.
+        shadowOf(app).grantPermissions(*storage)
+        val saved = TestMedia.video(File(ImageExtension.getDoneFolderPath(app), "11.mp4"), 1.0, 64, 64)
+        val draft = saved.copyTo(File(ImageExtension.getEditorFolderPath(app, 5L), "12.mp4"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+
+        fun refuseThenGrant(button: View): Intent {
+            // The grant given for the button before would otherwise leave nothing to ask.
+            shadowOf(app).denyPermissions(*storage)
+            assertNull(press(button, false))
+            return press(button, true, asks = true)!!
+        }
+
+        with(home.dataBinding) {
+            val mySaved = refuseThenGrant(buttonMySaved)
+            assertEquals(MySavedActivity::class.java.name, mySaved.component!!.className)
+            assertEquals(listOf(saved.path), mySaved.getStringArrayListExtra("extra_videos"))
+            val myDrafts = refuseThenGrant(buttonMyDraft)
+            assertEquals(MySavedActivity::class.java.name, myDrafts.component!!.className)
+            assertEquals(listOf(draft.path), myDrafts.getStringArrayListExtra("extra_videos"))
+            val picker = refuseThenGrant(buttonSelectImage)
+            assertEquals(ImageSelectorActivity::class.java.name, picker.component!!.className)
+        }
+    }
 }
